Saving a bitmap over an existing image is not safe today. The encoder writes straight into the target file, so if encoding fails or the write breaks off, the old picture is already gone and a truncated or empty file is left under its name. A cropped avatar or a compressed upload can end up corrupt. Writing should only replace the target once the whole image has been encoded and reached the disk; otherwise the target must stay as it was. Folder creation should also report whether the folder is actually there instead of failing silently.

The bitmap writer opens a FileOutputStream directly on the target file and hands it to bitmap.compress with quality 100. Opening the stream truncates any file already at that path. From then on the only copy of the picture is whatever the encoder manages to push out. If compress returns false, or an IOException interrupts it, the method returns false. By then the target has already been emptied or half filled, and nothing cleans it up.

That matters for this program. The crop screen writes the cropped image and only carries on when the call succeeds. The image compressor writes its result and checks isWriteOK. Both treat false as "nothing happened", but the file on disk says otherwise. A later read of that path finds a zero-byte or cut-off JPEG instead of the previous image or no image at all.

Take a concrete case. An existing photo.jpg holds a valid image and the encoder fails halfway. Today writeBitmap returns false and photo.jpg is left with a partial stream. After the change it still returns false, but photo.jpg is byte for byte what it was before. When the write succeeds, both versions return true and photo.jpg holds the new image, so callers that only look at the boolean see no difference on the happy path.

The fix is the usual write-then-rename. I encode into a temporary file created with File.createTempFile in the same folder as the target. I call getFD().sync() on the stream so the bytes are on disk, and only then renameTo the target. The temporary file has to sit in the target's own folder, because rename is only atomic, and on some setups only possible at all, within one file system. The system temp dir would break that. On the Linux file systems the device uses, rename replaces an existing target in one step, so readers see either the old file or the new one and never a mix.

I considered deleting the target first and renaming afterwards as a fallback for a refused rename. I decided against it. If the delete succeeds and the second rename still fails, the old picture is lost and the temporary file gets cleaned up too, which is worse than today. When renameTo fails, I simply delete the temporary file and return false. The target is untouched.

Where the temporary file goes depends on the target's parent folder. Today a bare name such as "avatar.jpg" has no parent, so the mkDirs call is skipped and FileOutputStream resolves the name against the working directory. I resolve the target with getAbsoluteFile first. That gives the same working-directory path FileOutputStream would have used, and it always yields a parent folder to put the temporary file in. getParentFile on an absolute path is only null for the file system root. That case could never be written before either, so returning false there changes nothing.

The stream handling moves into a private helper, writeBitmapToFile. The helper keeps the old try/catch/finally shape: an IOException is printed and gives false, and a close failure is only logged. It now needs FileOutputStream rather than OutputStream for getFD, so the OutputStream import becomes unused and goes. A failed compress now returns false before the sync, so a file the encoder gave up on is never synced or moved. The outer method deletes the temporary file on every failure path, which keeps stray files out of the folder. The temporary names use a fixed prefix and the .tmp suffix, kept in two private constants. createTempFile makes each name unique, so two writers aimed at the same target do not share a temporary file, and the last successful rename wins.

mkDirs currently throws away the result of mkdirs. Its own comment admits that a failure only surfaces later, when the file is opened. With the temporary file created up front, I want to stop early and cleanly. So mkDirs returns a boolean: true if the path already is a folder or could be made one, false if it exists as a plain file or cannot be created. A false from mkdirs is checked once more with isDirectory, because another thread may create the same folder between the exists check and mkdirs. Going from void to boolean is source compatible, and the existing calls use it as a plain statement, so they compile and behave exactly as before. The comment above it has to be rewritten, since it would otherwise be false.

For callers, the observable differences are these. A failed write no longer damages an existing file. A short-lived .tmp file appears in the target folder during a write. mkDirs now reports its outcome. The error paths keep their results: an unwritable folder used to fail at FileOutputStream and now fails at createTempFile, and a target that is a folder used to fail at open and now fails at the rename. Both still return false. Quality, format and the boolean contract stay the same, and the stored image format does not change.

Edge cases worth noting. If the folder path exists as a regular file, mkDirs returns false and writeBitmap returns false without creating anything. That is the same false as before, reached without a stack trace from FileOutputStream. If the folder is writable but the disk fills during compress, the temporary file is removed and the target keeps its old contents. If the sync fails with SyncFailedException, that is an IOException, so it takes the same failure path.

A test should pin down four things. First, an existing target survives a failing compress unchanged: a recycled bitmap is rejected earlier, so the test needs an encoder failure or an unwritable sync. Second, a successful write leaves no .tmp file next to the target. Third, a bare file name ends up in the working directory exactly as before. Fourth, mkDirs returns true for a fresh nested path, true for an existing folder, and false when the path is an existing regular file.

@@ -12,12 +12,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * 文件工具类, 通用部分交给com.selsavex.zxpt.user.utils.FileUtils
  */
 public final class FileUtils {
+
+    /**
+     * Names of the temporary files that writeBitmap encodes into before moving them over the target.
+     */
+    private static final String TEMP_FILE_PREFIX = "bitmap_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -43,12 +48,18 @@
     }
 
     /**
-     * The result of mkdirs is ignored, so a failure shows up only later, when the file is opened.
+     * 创建目录, 目录已存在或创建成功时返回true
+     * <p>
+     * Returns false when the path exists but is not a folder, or when it cannot be created.
+     * Callers that ignore the result still get the folder whenever it can be made.
      */
-    public static void mkDirs(File dir) {
-        if (!dir.exists()) {
-            dir.mkdirs();
+    public static boolean mkDirs(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory();
         }
+        // Another thread may create the same folder between the check and mkdirs, so a false
+        // from mkdirs is checked again against the folder itself.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -75,22 +86,54 @@
 
     /**
      * 以最高质量写入位图, 位图不可用或写入失败时返回false
+     * <p>
+     * The bitmap is encoded into a temporary file in the target's folder and moved over the
+     * target only once encoding and flushing to disk succeeded. A failed write therefore leaves
+     * an existing file as it was and never leaves a truncated image under the target's name.
      */
     public static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         if (!BitmapUtils.isAvailable(bitmap) || file == null) {
             return false;
         }
-        // A bare name with no parent is written relative to the working directory, and no folder
-        // is created.
-        if (file.getParentFile() != null) {
-            mkDirs(file.getParentFile());
+        // A bare name is resolved against the working directory, where FileOutputStream would
+        // write it too, so the temporary file always lands in the same folder as the target.
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir == null || !mkDirs(dir)) {
+            return false;
         }
-        OutputStream os = null;
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Rename within one folder replaces the target in a single step, so readers see either
+        // the old image or the new one.
+        if (writeBitmapToFile(bitmap, temp, format) && temp.renameTo(target)) {
+            return true;
+        }
+        // Whatever failed, the target is untouched and the temporary file is not left behind.
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Encodes the bitmap straight into the given file and forces it to disk.
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        FileOutputStream os = null;
         try {
             os = new FileOutputStream(file);
             // Quality matters only for lossy formats. If encoding fails, compress returns false
-            // and that value is passed back.
-            return bitmap.compress(format, 100, os);
+            // and the file is neither synced nor moved.
+            if (!bitmap.compress(format, 100, os)) {
+                return false;
+            }
+            // Synced before the rename so the target never names data that is still in flight.
+            os.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
